When a document shows who worked on it, the name comes from the login session. For users without an employee record that name is useless: it reads "Employee Not Found", or is blank for roles with no name lookup. Nobody can tell which user it was, although the user has a login.

Wherever a login session is turned into a user name or user identity, show the user's login if no real name can be found. The holders name in the user context should do the same when it is empty. Looking a name up directly by role type and holders code must answer as it does today.

Both session methods finish in the same way. They take the role type from the session's role and the holders code from the user, and pass the pair to the two-argument getUserName. Whatever that returns becomes the user's name, either as the plain return value or as the holder name placed in the UserIdentityViewModel.

The two-argument method has good reasons to come back without a name. A holders code of 0 returns "Employee Not Found" before anything else is examined, and any exception from the employee description lookup ends in the same text. For role types other than the employee one, userName starts as an empty string and probably stays that way, since case 2 follows the employee case with no lookup of its own that I know of. None of these answers says who the user is.

The session methods know more than the two-argument method does. By the time they ask for the name they hold the whole MasterUser, and the identity method even copies user.getLogin() into its result a few lines later. So the information that would identify the person is in hand and simply not used for the name. That is the gap to close, and it needs no further query.

The fallback therefore belongs in the session methods and not in the two-argument getUserName. That method receives only two integers and has no user to take a login from. Callers who go to it directly may also rely on its fixed text, so I keep its answers exactly as they are. I considered giving it an extra parameter for the login, but it is an overridden method, so that would reach into the interface for something only this class needs.

Because both session methods should give one name for one session, I want the rule in a single place. A private method takes the role and the user, calls the two-argument getUserName with the same two values as today, and hands the result to a second private method that decides whether it counts as a name. The repeated local variables for role type and holders code then have no purpose in either session method.

The decision itself has three ways to say "no name": null, text that is blank after trimming, and the "Employee Not Found" text. The last one means comparing against a string that this class itself produces. To keep that comparison honest, the text becomes a constant used by both places that return it and by the check, so the wording cannot drift apart. Having the lookup signal a miss some other way would be purer, but it would mean restructuring a public method whose results have to stay put, and I do not think that is worth it here.

The user context has a related weakness. It fills holdersName straight from getMasterDescription(602, user.getHoldersCode()), without asking about the role type. If that description is null or blank, the context carries an empty holders name while the user is already loaded. Passing the value through the same check fixes it with very little. I leave the lookup and its arguments alone, and if it throws, the exception still travels up as it does now.

Take a session whose role has type 1 and whose user has holders code 0 and login "mlee". At present getUserName(1, 0) returns "Employee Not Found", and that is what both session methods report. With the new rule the two-argument call still returns that text, the check recognises it as a missing name, and the session methods report "mlee". With holders code 45 and a description of "Mary Lee", the name passes the check untouched, so the result is "Mary Lee" before and after.

A login can in principle be missing too. If it is null or blank, replacing "Employee Not Found" with it would make things worse, so in that case the original value is kept. A user with neither a name nor a login therefore gets exactly what comes back today, including the existing text, and there is no new kind of failure for callers to handle.

The validation in the two-argument method still applies, because the session path keeps going through it. A negative holders code, or a role type of zero or below combined with a non-zero holders code, still ends in the AcmeException thrown there. I do not want the fallback to hide those: they point to bad data and not to a user who merely lacks an employee record. The fallback looks only at a returned value and catches nothing.

One visible consequence deserves care. Anyone who compares the session result with "Employee Not Found" to detect a missing employee no longer gets that text when a login exists. I have not checked whether such a caller exists, so that should be looked at before release. The comments also need to follow: the one in the identity method that promises "Employee Not Found" for a holders code of 0 becomes false, and the class comment and the description of the one-argument getUserName should mention the login.

Tests should pin the rule through the public methods with mocked services. For both session methods I would cover a found name, a holders code of 0, a lookup that throws, a blank description and role type 2, expecting the login in all but the first. One more case with a null login should still give "Employee Not Found" for a holders code of 0. A direct getUserName(1, 0) must keep returning that text, which guards the boundary between the two paths, and a context test with a blank description should find the login as the holders name.

@@ -4,8 +4,10 @@
  * copying their fields into a UserContextViewModel. Missing tenant identity or tenant throws
  * AcmeException, while a missing firm, user, role or user-role record returns a model with isError
  * set and a message. The login-session methods load the session, then its user and role, and both
- * end in getUserName(roleType, holdersCode), which maps role type 1 to an employee description
- * lookup. Every dependency is given once through the constructor and is not reassigned.
+ * use getUserName(roleType, holdersCode), which maps role type 1 to an employee description
+ * lookup. When that gives no real name, they show the user's login instead, and the user context
+ * does the same for an empty holders name. Every dependency is given once through the constructor
+ * and is not reassigned.
  */
 package com.acme.document.service.user;
 
@@ -49,6 +51,11 @@
 public class UserContextServiceImpl extends BaseTransactionServiceForDocument implements UserContextService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserContextServiceImpl.class);
+	/**
+	 * Returned by getUserName(int, int) when there is no employee to name. The login fallback
+	 * compares against it, so both sides must use this constant.
+	 */
+	private static final String EMPLOYEE_NOT_FOUND = "Employee Not Found";
 	private TenantService tenantService;
 	private TenantFirmsService tenantFirmsService;
 	private RoleService roleService;
@@ -199,7 +206,9 @@
 		
 		//get holders name
 		
-		String holdersName=masterUtilitiesService.getMasterDescription(602, user.getHoldersCode());
+		// An empty description is replaced by the user's login, as in the login-session methods.
+		String holdersName=getNameOrLogin(
+				masterUtilitiesService.getMasterDescription(602, user.getHoldersCode()), user);
 		List<Integer> subLocationList  = null;
 		
 		
@@ -275,8 +284,9 @@
 	
 	/**
 	 * Rejects codes of zero or below, loads the session, then its user and role, and passes the
-	 * role type and holders code to the two-argument overload. The role comes from the session's
-	 * role code, not from the user's default role.
+	 * role type and holders code to the two-argument overload. If that finds no real name, the
+	 * user's login is returned instead. The role comes from the session's role code, not from the
+	 * user's default role.
 	 */
 	@Override
 	public String getUserName(int logInSessionCode){
@@ -298,14 +308,40 @@
 		if (role == null) {
 			throw new AcmeException(" unable to get Role information.");
 		}
-		int roleType = role.getRoletype();
-		int holdersCode = user
-		.getHoldersCode();
-		userName = getUserName(roleType, holdersCode);
+		userName = getSessionUserName(role, user);
 		
 		
 		return userName;
 		
+	}
+	
+	/**
+	 * Gives the name to show for the user of a login session. Both login-session methods use it,
+	 * so the same session always gets the same name. Codes that the two-argument getUserName
+	 * rejects still throw here.
+	 */
+	private String getSessionUserName(MasterRole role, MasterUser user) {
+		String name = getUserName(role.getRoletype(), user.getHoldersCode());
+		return getNameOrLogin(name, user);
+	}
+	
+	/**
+	 * Returns the name itself when it is a real one. A null or blank name, or the
+	 * "Employee Not Found" text, is replaced by the user's login. If the login is empty too, the
+	 * name is returned as it came. For example, "Employee Not Found" for a user with login "mlee"
+	 * gives "mlee".
+	 */
+	private String getNameOrLogin(String name, MasterUser user) {
+		boolean nameFound = name != null && !name.trim().isEmpty()
+				&& !EMPLOYEE_NOT_FOUND.equals(name);
+		if (nameFound) {
+			return name;
+		}
+		String login = user.getLogin();
+		if (login == null || login.trim().isEmpty()) {
+			return name;
+		}
+		return login;
 	}
 	
 	
@@ -321,7 +357,7 @@
 	public String getUserName(int roleType, int holdersCode) {
 		String userName = "";
 		if (holdersCode == 0) {
-			return "Employee Not Found";
+			return EMPLOYEE_NOT_FOUND;
 		}
 		if (roleType <= 0 || holdersCode <= 0) {
 			throw new AcmeException(" Role Type or Holders Code not received ");
@@ -332,7 +368,7 @@
 			userName = masterUtilitiesService.getMasterDescription(MasterTypes.MASTER_EMPLOYEE,
 					holdersCode, MasterTable.PRIME_MASTER);
 			}catch(Exception e){
-				return "Employee Not Found";
+				return EMPLOYEE_NOT_FOUND;
 				}
 			break;
 		case 2:
@@ -369,12 +405,9 @@
 		if (role == null) {
 			throw new AcmeException(" unable to get Role information.");
 		}
-		int roleType = role.getRoletype();
-		int holdersCode = user
-		.getHoldersCode();
-		// The name comes from the two-argument getUserName, so a holders code of 0 yields
-		// "Employee Not Found" here as well.
-		holdrsName = getUserName(roleType, holdersCode);
+		// The name follows the same rule as getUserName(int), so a holders code of 0 yields the
+		// user's login here as well.
+		holdrsName = getSessionUserName(role, user);
 		
 		UserIdentityViewModel userIdentityViewModel = new UserIdentityViewModel();
 		userIdentityViewModel.setHodlerName(holdrsName);
